The sensor tab test gathers the text of the whole list into one flat collection and only asks whether the names and readings occur somewhere in it. A list that shows the temperature under the acceleration sensor, or holds a reading in a hidden view, still passes. The tests should fail unless each sensor's own readings are visible in that sensor's entry, and unless the other sensor's readings are absent from it. The same should be checked while beacons keep sending and after returning from the store tab, since a user relies on the list then too.

The present check in sensorTabListsSensorsWithReadings runs texts over the view with id recycler and calls containsAll with two sensor names and three readings. Because texts uses flatMap over all children, the result is one list of strings with no trace of which entry a string came from. The assertion therefore proves that the five strings exist somewhere under recycler, and nothing about how they belong together. For a sensor list, that pairing is the point of the screen.

A concrete case shows the gap. Suppose the adapter binds the wrong data, so that one entry holds "TH-Sensor" and "1.002 g" while the other holds "G-Sensor", "23.5℃" and "45.2%". The flat list still contains all five strings, so containsAll returns true and the test passes. If I check each entry separately, the entry named "TH-Sensor" yields the list [TH-Sensor, 1.002 g], which lacks "23.5℃" and "45.2%", and the test fails with that entry in the message.

The second gap is visibility. The file header says that the helpers read the visible text, but texts never looks at view.visibility. If one layout serves both kinds of sensor, which is probably so but still has to be checked, some TextViews in each entry are hidden. An entry whose "45.2%" sits in a TextView set to GONE passes today although the user sees no humidity. With a variant that returns an empty list for any view that is not VISIBLE, "45.2%" drops out of the entry and the check fails as it should.

I do not want to change texts itself to skip hidden views. The last assertion in the same test uses it to prove that a beacon which is not a sensor is absent, and for an absence check the wider collection is the stricter one. Narrowing texts would let that name sit in a hidden view unnoticed. So texts stays as it is, its comment says plainly that hidden views count, and a separate shownTexts serves the checks for presence. The header sentence about visible text also needs correcting, because only one of the two helpers is limited that way.

To get at single entries I treat each direct child of recycler as one entry. The id and the existing traversal suggest a RecyclerView, whose direct children are its item views, so this is probably right. Looking the view up as a ViewGroup is enough for childCount and getChildAt, and it avoids tying the test to the adapter or to ids inside the item layout. Reading through item ids would be more precise, but it would break on layout changes that the user never notices.

Each sensor gets two conditions: its entry contains all of its own readings, and it contains none of the other sensor's. The second condition matters for reused item views, where an old reading could remain visible beside the new ones. I compare against the exact values "23.5℃", "45.2%" and "1.002 g" instead of looking for a percent sign or a unit, because an entry could legitimately show another percentage, such as a battery level.

I considered demanding exactly one entry per sensor and decided against it. A RecyclerView can briefly hold both the old and the new view of an item while a change animation runs, and those would count as two children although the user sees one item. Instead, at least one entry must carry the name, and every entry that carries it must satisfy both conditions. The test for at least one entry is necessary, because forEach over an empty list would otherwise pass silently when a sensor is missing.

The replaced containsAll assertion loses nothing. If the entry named "TH-Sensor" visibly contains its two readings and the entry named "G-Sensor" visibly contains "1.002 g", then all five strings are also in the flat list. The failure message remains useful: a missing sensor prints all entries, and a wrong reading prints the entry concerned.

One look after three seconds is also thin, because binding errors tend to appear when items are bound again. One new test stays on the sensor tab and repeats the check three times, two seconds apart, while the simulated beacons presumably continue to send. This needs the looper to advance without a click, so I take that line out of tap into its own helper, and tap still performs the click followed by the same wait. This test relies on the simulated readings being constant, which the fixed values in the present assertion suggest but which should be confirmed.

The other new test checks the list, goes to the store tab and comes back. The existing storeTabAndBackToAnotherTab only confirms the fragment type after one second, so an empty list on return would go unnoticed. I leave that test with its one-second waits, since it pins how soon the destination changes, and I give the new one three seconds on the sensor tab, the same time the first test allows for readings to arrive. All checks go through one shared assertion, so every route to the list is held to the same standard.

@@ -2,8 +2,8 @@
  * Drives the main screen's bottom tabs under Robolectric and checks which fragment the nav host
  * shows and what the sensor list displays. Each test launches MainActivity with the beacon
  * simulation running. Setup must run before a tab is tapped, and teardown stops the simulated
- * beacons. The helpers tap a view, advance the main looper, and read the visible text or the
- * current navigation fragment.
+ * beacons. The helpers tap a view, advance the main looper, read the text of a view tree or of
+ * single list entries, and find the current navigation fragment.
  */
 package com.brinovia.feasybeacon.ui.sensor
 
@@ -51,10 +51,16 @@
 
     /**
      * Walks the view tree depth first and collects the text of every TextView in child order;
-     * other views that are not groups add nothing.
+     * other views that are not groups add nothing. Text in hidden views is collected too.
      */
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Collects text in the same order as texts, but skips hidden views and all they contain. */
+    private fun shownTexts(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
@@ -63,6 +69,11 @@
      */
     private fun tap(id: Int, seconds: Long) {
         activity.findViewById<View>(id).performClick()
+        idle(seconds)
+    }
+
+    /** Advances the main looper without touching the screen, so only posted work runs. */
+    private fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
@@ -74,14 +85,36 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Checks every list entry that shows the name: it must show all of its own readings and none
+     * of the foreign ones. Fails as well if no entry shows the name.
+     */
+    private fun assertReadings(name: String, own: List<String>, foreign: List<String>) {
+        val list = activity.findViewById<ViewGroup>(R.id.recycler)
+        val rows = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        val named = rows.filter { name in it }
+        assertTrue("no entry for $name in $rows", named.isNotEmpty())
+        named.forEach { row ->
+            assertTrue("$name lacks a reading: $row", row.containsAll(own))
+            assertTrue("$name shows a foreign reading: $row", row.none { it in foreign })
+        }
+    }
+
+    private fun assertSensorList() {
+        val climate = listOf("23.5℃", "45.2%")
+        val acceleration = listOf("1.002 g")
+        assertReadings("TH-Sensor", own = climate, foreign = acceleration)
+        assertReadings("G-Sensor", own = acceleration, foreign = climate)
+    }
+
     @Test
     fun sensorTabListsSensorsWithReadings() {
         tap(R.id.sensor_nav, 3)
         assertTrue(current() is SensorFragment)
         val texts = texts(activity.findViewById(R.id.recycler))
-        // Passes the collected texts as the failure message, so a miss shows what the list
-        // actually held.
-        assertTrue(texts.toString(), texts.containsAll(listOf("TH-Sensor", "23.5℃", "45.2%", "G-Sensor", "1.002 g")))
+        assertSensorList()
+        // Searches hidden text as well, so a beacon without sensors cannot go unnoticed in a view
+        // that is merely invisible.
         assertTrue(texts.none { it == "BP671-Door" })
     }
 
@@ -92,4 +125,24 @@
         tap(R.id.sensor_nav, 1)
         assertTrue(current() is SensorFragment)
     }
+
+    @Test
+    fun readingsStayWithTheirSensorWhileBeaconsKeepSending() {
+        tap(R.id.sensor_nav, 3)
+        repeat(3) {
+            idle(2)
+            assertSensorList()
+        }
+    }
+
+    @Test
+    fun sensorListIsCompleteAfterReturningFromStoreTab() {
+        tap(R.id.sensor_nav, 3)
+        assertSensorList()
+        tap(R.id.store_nav, 1)
+        assertTrue(current() is StoreFragment)
+        tap(R.id.sensor_nav, 3)
+        assertTrue(current() is SensorFragment)
+        assertSensorList()
+    }
 }
